The CRL distribution points extension can only be added to at the end, enumerated, or emptied completely. Someone preparing a certificate who wants to correct one point, drop a stale one, or put a preferred location first has to copy everything out, clear the extension and rebuild it. Callers should be able to treat the points as an ordered list: create the extension from several points at once, ask how many there are, read one by position, and insert, replace or remove a single point. The encoding must follow the resulting order, and existing callers must see no difference.

The extension holds its points in a Vector called cdp, and the ways to change that Vector are coarse. addDistributionPoint puts a point at the end, and removeAllDistributionPoints calls removeAllElements. Between "one more at the end" and "nothing left" there is no operation for a single point. Reading is just as coarse: getDistributionPoints hands back an Enumeration, which has neither a count nor a position.

That is awkward because the order of the points is not private to the class. toASN1 walks cdp from index 0 upwards and adds each point to the SEQUENCE, so whatever order the list has is the order that goes into the certificate. Software that fetches CRLs may well try the locations in the order it finds them, so an issuer has a reason to care which one is first. Today the only way to influence that is to add the points in the right order from the beginning.

Take a list A, B, C where B has to become D. At present a caller enumerates the three points into a collection of its own, calls removeAllDistributionPoints, then adds A, D and C again. With the new operation, setDistributionPointAt(D, 1) gives A, D, C in one step, and the neighbours are never touched.

The present detour also hides a trap. The Enumeration comes straight from cdp.elements(), so it reads the live Vector. A caller that obtains it, calls removeAllDistributionPoints and only then starts reading finds it empty, because the elements it meant to copy are already gone. Nothing fails loudly; the rebuilt extension simply lacks the old points. Operations on one point make that sequence unnecessary.

I address points by position and not by value. A remove method taking a DistributionPoint looks natural, but it depends on how that class defines equality, and I would have to check that first. If it only has identity, a caller that builds an equivalent point and asks for its removal gets nothing, with no explanation. A position is unambiguous, and it also copes with a list in which the same point appears twice.

Another option is to return the Vector itself, or a copy of it, and let callers do as they like. Returning the live Vector would let anything be put into it, and toASN1 casts every element to DistributionPoint, so a mistake would only surface at encoding time. A copy would be safe, but then I need a way to put the whole list back, which is the same rebuild under another name. A few narrow methods with typed parameters fit the class better.

The names follow what the code already uses. The ASN.1 objects and Vector both speak of elements or components "at" an index, so I use getDistributionPointAt, insertDistributionPointAt, setDistributionPointAt and removeDistributionPointAt, plus countDistributionPoints. For the insert and the replacement the point comes first and the index second, which matches insertElementAt and setElementAt. The code uses raw collections and explicit casts, so I stay with that and bring in no generics.

Removal returns the point it takes out. That makes moving a point a matter of two calls: from A, B, C, removing index 2 returns C and leaves A, B, and inserting C at index 0 gives C, A, B. toASN1 then writes C first. Without the return value the caller would have to read the point before removing it, which is easy to forget.

For bad positions I rely on Vector, which already throws ArrayIndexOutOfBoundsException, and I state that in the Javadoc of each method. X509ExtensionException is for parsing and encoding trouble; a wrong index is a programming error and should not force a checked exception on every caller. The one bound that deserves attention is insertion: an index equal to the count is valid and appends, so inserting at 0 works on an empty list, while replacing, reading and removing need an index strictly below the count.

In removeDistributionPointAt I read the element before removing it. With an index out of range the read throws first, so the list is left exactly as it was. Insertion and replacement are single Vector calls. None of these methods checks for a null point, just as addDistributionPoint does not check today, and I do not want the new ways in to be stricter than the old one.

The constructor for several points takes an array and copies its elements into a fresh Vector, so later changes to the array do not reach the extension. An empty array gives an empty extension. It sits beside the constructor taking one DistributionPoint, and ordinary calls resolve as before, since a point is not an array. The only expression that becomes ambiguous is a bare null literal as the argument, which at present would put a null in the list and break at encoding, so I do not regard it as a use worth protecting.

Existing callers keep what they have. X509Certificate fetches the extension by its oid and enumerates getDistributionPoints, and certificate-issuing test code passes a single DistributionPoint to the constructor; both go through members whose behaviour I leave alone. X509Extensions names the class in a table, probably in order to instantiate it without arguments, and nothing I add takes the place of that path. For anyone who only adds points, the list order is still the order of adding, so the encoded bytes are the same.

Some comments stop being true once a point can go in at the front. The one on cdp says points keep their insertion order, and the one in toASN1 says they are encoded in insertion order. Both have to speak of list order instead. The class description should say that the order counts and that positions start at 0. The comment in getDistributionPoints is still right about reading the Vector directly, but it now needs a warning. With A, B, C, a caller that reads A from the Enumeration and then removes index 0 gets C next, because B has moved to index 0 and the Enumeration is already at 1. Walking by position, from the end when removing, avoids that.

A test should build the extension from an array of three distinct points and check the count and each position. It should then replace the middle one, move the last to the front, and compare the order from getDistributionPoints with the components of toASN1. It should also insert at the count, insert into an empty extension, and confirm that an index equal to the count throws on read, replace and remove and leaves the list unchanged. A last case should check that changing the source array after construction has no effect.

@@ -14,6 +14,8 @@
 /**
  * <b>CRLDistributionPoints</b>는 CRL을 제공하는 곳에 대한 정보를 Distribution
  * Point의 형태로 포함하는 확장을 나타내는 클래스 입니다.<br>
+ * 분배지점들은 순서가 있는 목록으로 관리되며, 목록의 순서가 그대로 부호화되는 순
+ * 서가 됩니다. 목록에서의 위치(index)는 0부터 시작합니다.<br>
  * 
  * @see belnenia.pki.x509.X509BasicExtension
  * @see belnenia.pki.asn1.DistributionPoint
@@ -21,8 +23,9 @@
 
 public class CRLDistributionPoints extends X509BasicExtension {  
   /**
-   * The Vector is never null, because every constructor creates it. Points keep their insertion
-   * order.
+   * The Vector is never null, because every constructor creates it. Its order is the order of the
+   * points in the extension: addDistributionPoint appends, and the methods that take an index
+   * change the list at that position.
    */
   private Vector cdp;
 
@@ -52,6 +55,19 @@
   public CRLDistributionPoints(DistributionPoint dpoint) {    
     cdp = new Vector();
     cdp.addElement(dpoint);
+  }
+
+  /**
+   * 지정된 DistributionPoint들을 배열의 순서대로 포함하도록 확장객체를 생성합니다.
+   * 배열의 내용은 복사되므로, 이후 배열을 변경해도 이 확장에는 영향이 없습니다.
+   *
+   * @param dpoints DistributionPoint 배열
+   * @see belnenia.pki.asn1.DistributionPoint
+   */
+  public CRLDistributionPoints(DistributionPoint[] dpoints) {
+    cdp = new Vector();
+    for (int i = 0; i < dpoints.length; i++)
+      cdp.addElement(dpoints[i]);
   }
 
   /**
@@ -89,7 +105,8 @@
     throws X509ExtensionException {
     try {
       SEQUENCE cdps = new SEQUENCE();
-      // Points are encoded in insertion order.
+      // Points are encoded in list order, so a point inserted at index 0 is also the first one in
+      // the SEQUENCE.
       for (int i = 0; i < cdp.size(); i++) {
           DistributionPoint dp = (DistributionPoint) cdp.elementAt(i);
           cdps.addComponent(dp.toASN1());
@@ -106,7 +123,32 @@
    * @param dpoint DistributionPoint
    */  
   public void addDistributionPoint(DistributionPoint dpoint) {
+    // A new point always goes to the end of the list.
     cdp.addElement(dpoint);
+  }
+
+  /**
+   * 지정된 위치에 분배지점을 삽입합니다. 그 위치와 그 뒤에 있던 분배지점들은 하나
+   * 씩 뒤로 밀려납니다. index가 현재 분배지점의 개수와 같으면 맨 뒤에 추가됩니다.
+   *
+   * @param dpoint 삽입할 DistributionPoint
+   * @param index 삽입할 위치 (0부터 현재 분배지점의 개수까지)
+   * @exception ArrayIndexOutOfBoundsException index가 범위를 벗어났을때.
+   */
+  public void insertDistributionPointAt(DistributionPoint dpoint, int index) {
+    cdp.insertElementAt(dpoint, index);
+  }
+
+  /**
+   * 지정된 위치의 분배지점을 다른 분배지점으로 교체합니다. 나머지 분배지점들의 위
+   * 치는 변하지 않습니다.
+   *
+   * @param dpoint 새로운 DistributionPoint
+   * @param index 교체할 위치
+   * @exception ArrayIndexOutOfBoundsException index가 범위를 벗어났을때.
+   */
+  public void setDistributionPointAt(DistributionPoint dpoint, int index) {
+    cdp.setElementAt(dpoint, index);
   }
 
   /**
@@ -117,6 +159,41 @@
   }
 
   /**
+   * 지정된 위치의 분배지점 하나를 삭제합니다. 그 뒤에 있던 분배지점들은 하나씩 앞
+   * 으로 당겨집니다.
+   *
+   * @param index 삭제할 위치
+   * @return 삭제된 DistributionPoint
+   * @exception ArrayIndexOutOfBoundsException index가 범위를 벗어났을때.
+   */
+  public DistributionPoint removeDistributionPointAt(int index) {
+    // Reading first means that a bad index throws before the list is touched.
+    DistributionPoint dpoint = (DistributionPoint) cdp.elementAt(index);
+    cdp.removeElementAt(index);
+    return dpoint;
+  }
+
+  /**
+   * 현재 이 확장에 설정된 분배지점의 개수를 반환합니다.
+   *
+   * @return 분배지점의 개수. 분배지점이 없으면 0.
+   */
+  public int countDistributionPoints() {
+    return cdp.size();
+  }
+
+  /**
+   * 지정된 위치의 분배지점을 반환합니다.
+   *
+   * @param index 분배지점의 위치
+   * @return 해당 위치의 DistributionPoint
+   * @exception ArrayIndexOutOfBoundsException index가 범위를 벗어났을때.
+   */
+  public DistributionPoint getDistributionPointAt(int index) {
+    return (DistributionPoint) cdp.elementAt(index);
+  }
+
+  /**
    * 현재 이 확장에 설정된 분배지점들을 열거합니다. 만약, 아무런 분배지점이 없
    * 는 경우 빈 열거 클래스를 반환하지만 null을 반환하지는 않습니다.  
    *
@@ -124,7 +201,8 @@
    */
   public Enumeration getDistributionPoints() {
     // The Enumeration reads the internal Vector directly and is empty, never null, when no points
-    // exist.
+    // exist. Inserting or removing a point while it is in use shifts the later points, so one can
+    // be repeated or skipped. Code that changes the list should go by index instead.
     return cdp.elements();    
   }
 
